In a drop down, an adapter can declare some positions not selectable through isEnabled, but the rows for those positions look exactly like the ones that can be chosen. Users tap them and nothing happens, with no hint why.

Rows that cannot be chosen should appear disabled in the drop down, including the texts and images inside them, and must look normal again when their view is reused for a selectable position. Subclasses should still be able to adjust the row afterwards. Adapters with every position selectable should see no change with ordinary, enabled row layouts.

getDropDownView does two things today: it gets a filled row from computeView, using the drop down layout and holder class, and then it calls onRequestDropDownView before returning the row. Nowhere in between does it ask whether the position may be chosen. The position is used only to fill the row and to inform the hook, so a row that the popup will refuse to select is handed over in the same state as any other.

The platform already has a notion of this. A list adapter answers isEnabled for each position, and the list inside a spinner popup consults it before it accepts a tap. What the platform does not do is change how the row is drawn; that is left to whoever builds the view. In this class that is getDropDownView, so the missing visual cue belongs here rather than in each holder, which would otherwise have to learn the answer by some other route.

I want the row to carry the ordinary disabled view state. An obvious alternative is to fade the whole row by lowering its alpha, which would show up whatever the layout's colours are. I decide against that because it imposes one look on every layout, competes with any alpha the layout sets for itself, and needs a newer platform level than setEnabled. The disabled state lets existing colour state lists and drawables do their work. The price is that a layout with one hard coded text colour shows no difference, so the documentation of the layout parameter has to say so, and the remark in setDropDownViewResource should repeat it for a layout swapped in later.

Setting the state on the root view is not enough. A view group keeps its enabled state to itself, so a row built as a horizontal layout with an icon and a label would have a disabled container and two children still drawn as enabled. I therefore walk the row and set the state on every view below it. Drop down rows are normally shallow, so the recursion costs little, and it runs only for a row that is becoming disabled or is coming back from that state.

Recycling is where a naive version goes wrong. If I only disable rows and never undo it, a view that showed an unselectable element comes back greyed for a selectable one. So a convertView whose root is disabled has to be enabled again. I do this before computeView rather than after it, because the holder then fills a row in its normal state and can still disable a single view for its own reasons. Restoring afterwards would wipe out that choice.

Take three elements where isEnabled returns false for position 1 only, and a label whose colour has a disabled entry. With the present lines, positions 0, 1 and 2 all come back with root and label enabled, and position 1 is indistinguishable until somebody taps it. With the new lines, positions 0 and 2 come back as before, while position 1 comes back with both root and label disabled, so the label uses its disabled colour.

Now take the view from position 1 and pass it back as convertView for position 2. Its root reports disabled, so root and label are enabled first, computeView fills the row, and isEnabled(2) is true, so nothing further happens. In the opposite direction, a view from position 0 passed in for position 1 is left alone before filling and disabled afterwards. When convertView is null there is nothing to restore, and the check on it covers that first call.

An adapter that never overrides isEnabled gets true for every position, so no row is disabled here, and rows whose root is enabled pass through untouched. One corner remains: a layout whose root is itself declared disabled is enabled once it is recycled, and a child that the layout declares disabled is enabled when a disabled row is restored. Remembering the original state of each view would cover that, but it seems out of proportion for such an unusual layout; a holder that sets such a child's state each time it fills the row gets the right result on selectable positions anyway.

onRequestDropDownView stays the last step, so a subclass sees the row in its final state and can adjust it, for instance by giving it a different background. Its comment should state that order. It should also ask overrides to leave the enabled state of the row's root view alone, since that state is what tells me a recycled row needs restoring. The class comment needs a sentence on the new behaviour as well, because authors of subclasses will notice it as soon as they override isEnabled.

A test should pin down four things: the root and a nested child are disabled for an unselectable position, both are enabled again after reuse for a selectable one, a child disabled while the holder fills a selectable row stays disabled, and the hook observes the disabled state already in place. It is also worth checking by eye that the drop down layouts in use have colours that react to the disabled state, as some probably use fixed ones.

@@ -8,6 +8,10 @@
 
 /**
  * An {@link EfficientListAdapter} using its own layout and holder class for the drop down views.
+ * <p>
+ * Positions for which {@link #isEnabled(int)} returns false cannot be chosen in the drop down. Their
+ * drop down rows are put in the disabled state, with all the views inside them, so that users can
+ * tell them from the others.
  * 
  * @param <TBOItem>
  *           The type of the list elements.
@@ -33,7 +37,8 @@
 	 * @param viewHolderClass
 	 *           the ViewHolderClass instance reference which will be used by this adapter.
 	 * @param dropDownResource
-	 *           the list/spinner element drop down res layout ID.
+	 *           the list/spinner element drop down res layout ID. Its colours and drawables should
+	 *           have a disabled state, otherwise rows that cannot be chosen look like the others.
 	 * @param dropDownViewHolderClass
 	 *           the drop down ViewHolderClass instance.
 	 * @param elements
@@ -55,7 +60,8 @@
 	public void setDropDownViewResource(int resource)
 	{
 		// This changes only the drop down layout. The drop down holder class stays the one given
-		// to the constructor, so it must fit the new layout.
+		// to the constructor, so it must fit the new layout. As with the layout given to the
+		// constructor, fixed colours do not show that a row is disabled.
 		this.mDropDownResource = resource;
 	}
 
@@ -63,10 +69,23 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		// A recycled row may still be disabled from its previous position. It is enabled again
+		// before it is filled, so that the holder can still disable single views of the row.
+		if (convertView != null && !convertView.isEnabled())
+		{
+			setRowEnabled(convertView, true);
+		}
+
 		// Drop down rows use their own layout and holder. A recycled convertView is expected to
 		// carry a drop down holder as its tag.
 		View listElement = computeView(position, convertView, parent, mDropDownResource,
 			mDropDownViewHolderClass);
+
+		// The popup ignores taps on these positions, so the row has to show it.
+		if (!isEnabled(position))
+		{
+			setRowEnabled(listElement, false);
+		}
 
 		// Only onRequestDropDownView runs here, not onRequestView, so hooks placed in
 		// onRequestView do not fire for drop down rows.
@@ -77,6 +96,10 @@
 
 	/**
 	 * Callback to override in order to give complementary instructions when the view is returned.
+	 * <p>
+	 * It runs last, when the row of a position that cannot be chosen is already disabled. Overrides
+	 * should not change the enabled state of listElement itself, because that state tells whether a
+	 * recycled row has to be enabled again.
 	 * 
 	 * @param position
 	 *           The position of the whole dataset according to this item
@@ -89,4 +112,27 @@
 	{
 		// Override in subclasses
 	}
+
+	/**
+	 * Enables or disables a view of a drop down row, together with all the views inside it.
+	 * 
+	 * @param view
+	 *           The row, or a view inside it.
+	 * @param enabled
+	 *           true to show the view as enabled, false to show it as disabled.
+	 */
+	private static void setRowEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+
+		// A view group does not pass its enabled state on to its children.
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
